The address search dialog is awkward to use from the keyboard. The soft keyboard has no search key, so after typing an address the user has to reach for the search label. Pressing enter does not start a search.

The input is also taken as typed. Spaces-only input gets past the empty check and is sent off as an address. Leading and trailing spaces go along with real addresses. The search label never actually disables, even when the box is empty.

Searching should work from the keyboard's search or enter key as well as the label. Input should be trimmed before it is checked. The label should be enabled only while there is something to search for. The keyboard should be put away when the result list takes over.

Today the dialog wires exactly two listeners in `initView`. The search label gets the click listener and the address box gets the text watcher. Submitting therefore only happens through `onClick`. There, the raw `mAddrinfo.getText().toString()` is compared with `""`, a toast is shown if it matches, and otherwise a `WgglListDialogSelect` is built with that raw string and shown. Then this dialog is dismissed. Nothing in the dialog reacts to the keyboard's action key.

The enabled-state logic in `onTextChanged` looks like it tries to grey out the label for empty input. But it tests `mAddrinfo.getText()!=null`, and an `EditText` hands back an `Editable` there, so the else branch is effectively dead. `mSearch.setEnabled(true)` runs on every keystroke, and the label is never disabled. It also starts out enabled, because nothing sets it before the first change.

Two concrete inputs show the gap. With the box holding three spaces, `"   ".equals("")` is false under the present lines. The list dialog is then opened with `"   "` as the address, which can only produce a useless lookup. With `" 北京路 "`, the padded string goes to the list dialog as is. Under the new lines, the first input trims to `""`: the label stays disabled, and pressing the keyboard's search key shows the existing "请输入要查询的地址！" toast. The second input goes through as `"北京路"`.

I want one submit path that both the label and the keyboard use, so they cannot drift apart. I move the body of `onClick` into a private `submitSearch`. It reads the input through a small `getAddrInput` helper that returns the trimmed text, or `""` if the editable is ever null. It then runs the same empty check with the same toast text, builds the same `WgglListDialogSelect(mActivity,0,mWgglSelAddrIn,searchname,areacodes,gridcode,...)` call with the empty name, area-code and grid-code arguments, shows it and dismisses itself. `onClick` keeps only the id check on `R.id.search` and delegates.

This reverses the old order, in which the empty check ran before the id check. Only the search label registers this dialog as its click listener, so any click that arrives is from that label anyway. I drop the comment about the ordering, since it would no longer be true.

For the keyboard, the dialog implements `TextView.OnEditorActionListener`. `initView` sets `EditorInfo.IME_ACTION_SEARCH` on the address box and registers the listener. `onEditorAction` submits on `IME_ACTION_SEARCH`. It also submits on a hardware or IME enter key-down event, because some keyboards report enter with `IME_NULL` and a `KeyEvent` instead of the declared action. The event can be null for plain IME actions, so I check that before reading its key code. I return true only when I actually handled the action, so other editor actions keep their default behaviour.

An IME action button is only shown for a single-line field, so I call `setSingleLine(true)` on the box. The layout probably does not already do that for `addrinfo_et`, and setting it again is harmless if it does. An address is one line of text, so losing multi-line entry costs nothing. It also stops enter from inserting a newline that trimming would otherwise have to clean up.

I considered leaving the label permanently enabled and relying on the toast alone. But the text watcher clearly exists to drive the label's state, and it should do that correctly. `onTextChanged` now calls `updateSearchEnabled`, which enables `mSearch` only when the trimmed input is non-empty. `initView` calls the same method once, so the label starts disabled for an empty box instead of waiting for the first keystroke. The toast stays meaningful for the keyboard path, where there is no disabled state to stop the user.

Once the search is submitted from the keyboard, the soft keyboard is up when this dialog dismisses. It can linger over the list dialog that replaces it. Before showing the list dialog, `submitSearch` asks the `InputMethodManager`, obtained from `mActivity` with `Context.INPUT_METHOD_SERVICE`, to hide the input window for `mAddrinfo`'s window token. I guard against a null manager. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Callers are unaffected. Both `MainViewThree` and `WgglDetailActivity` construct the dialog with an Activity and a `WgglSelectedAddrInterface`, and the constructor is unchanged. The callback still reaches the list dialog untouched, and the leading `0` is still forwarded as before. The only differences a caller's user sees are the trimmed address, the label's enabled state and the new keyboard behaviour.

A test should pin down several cases. Spaces-only input leaves the label disabled and, via the search action, yields the toast without opening the list dialog. Padded input is forwarded trimmed. `IME_ACTION_SEARCH` and an enter key-down both submit, while an enter key-up and an unrelated action id return false. The label is disabled right after `onCreate` and flips to enabled as soon as a non-space character is typed.

@@ -8,10 +8,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,7 +23,7 @@
 import com.unicom.boss.igrid.R;
 
 public class WgglSearchByAddrDialog extends Dialog implements
-		android.view.View.OnClickListener, TextWatcher {
+		android.view.View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 	
 	/**
 	 * Kept apart from the Dialog's own context so the toast and the follow-up dialog are both
@@ -54,31 +58,54 @@
 		mAddrinfo = (EditText) findViewById(R.id.addrinfo_et);
 		mSearch = (TextView) findViewById(R.id.search);
 		mSearch.setOnClickListener(this);
+		mAddrinfo.setSingleLine(true);
+		mAddrinfo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mAddrinfo.setOnEditorActionListener(this);
 		mAddrinfo.addTextChangedListener(this);
+		updateSearchEnabled();
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		String currentStr = mAddrinfo.getText().toString();
-		// The empty check runs before the id check, so empty input shows the toast and returns
-		// whichever view was clicked.
+		if(v != null && v.getId() == R.id.search){
+			submitSearch();
+		}
+	}
+
+	/**
+	 * Lets the keyboard's search key, or enter, start the same search as the search label.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (isSearchAction || isEnterKey) {
+			submitSearch();
+			return true;
+		}
+		return false;
+	}
+
+	private void submitSearch() {
+		String currentStr = getAddrInput();
 		if(currentStr.equals("")){
 			Toast.makeText(mActivity, "请输入要查询的地址！", Toast.LENGTH_SHORT).show();
 			return ;
 		}
-		if(v != null && v.getId() == R.id.search){			
-			String searchname = "";
-			String areacodes = "";
-			String gridcode = "";
-			// Only the address text carries a value; the name, area-code and grid-code arguments
-			// go in as empty strings, and the leading 0 is forwarded as is.
-			mWgglListDialog = new WgglListDialogSelect(mActivity,0,mWgglSelAddrIn,searchname,areacodes,gridcode,currentStr);
-			mWgglListDialog.show();
-			// Dismissed right after the list dialog is shown, so the list dialog takes this one's
-			// place on screen.
-			this.dismiss();
-		}
+		String searchname = "";
+		String areacodes = "";
+		String gridcode = "";
+		// Only the trimmed address text carries a value; the name, area-code and grid-code
+		// arguments go in as empty strings, and the leading 0 is forwarded as is.
+		mWgglListDialog = new WgglListDialogSelect(mActivity,0,mWgglSelAddrIn,searchname,areacodes,gridcode,currentStr);
+		hideSoftInput();
+		mWgglListDialog.show();
+		// Dismissed right after the list dialog is shown, so the list dialog takes this one's
+		// place on screen.
+		this.dismiss();
 	}
 
 	@Override
@@ -92,11 +119,25 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (mAddrinfo.getText()!=null)
-		{
-			mSearch.setEnabled(true);
-		} else {
-			mSearch.setEnabled(false);
+		updateSearchEnabled();
+	}
+
+	/**
+	 * The address as typed, without leading or trailing whitespace.
+	 */
+	private String getAddrInput() {
+		Editable text = mAddrinfo.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	private void updateSearchEnabled() {
+		mSearch.setEnabled(getAddrInput().length() > 0);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mAddrinfo.getWindowToken(), 0);
 		}
 	}
 }
